The default map style always follows the loader's own night mode, so a screen that needs a fixed look, such as a daytime map while the app is dark, cannot ask for one. Let whoever starts the load choose the day or night variant, and keep today's behaviour when no choice is made.

The address of the default style is put together from the server URL, the path /api/map/style/default, an optional -night suffix and a fixed client-brand query. The only thing that decides the suffix is mapPinStyle.isNightMode(). The coroutine takes a loader, a map view, a map, a deferred and a continuation, and none of these lets a caller state which variant this particular load should use. Getting a day map in a dark app would mean changing what the loader reports, and that would probably affect more than this one load.

I prefer to carry the choice on the coroutine itself, because it belongs to one load and not to the loader. It has three states: day, night, or no preference, so I use a nullable Boolean named nightOverride. A plain boolean would force every caller to decide and would lose the current default. The five-argument constructor stays and passes null, so code that builds the coroutine that way compiles and behaves as before.

The easy thing to miss is create, which builds a fresh instance from the fields. If it kept using the five-argument form, the choice would silently vanish on the copy, so it has to hand nightOverride on. The unboxing is safe because the value is read only after the null check. One limit remains: the override governs only the style address. Anything the loader adds to the style according to its own night mode probably still follows that mode, which should be checked before a screen relies on this.

With isNightMode() returning true, the path today always ends in default-night. With the new lines it ends in default when the override is false, and still in default-night when it is null. With isNightMode() returning false and the override true, it becomes default-night instead of default. A test should pin down these combinations, and should go through create so that a lost override is caught.

@@ -29,13 +29,20 @@
     public final IMapShell mapView;
     public final MapboxMap map;
     public final CompletableDeferred deferred;
+    // TRUE loads the night variant, FALSE the day variant, null follows the loader's night mode.
+    public final Boolean nightOverride;
 
     public LoadDefaultStyleCoroutine(AbstractMapStyleLoader abstractMapStyleLoader, IMapShell mapView, MapboxMap map, CompletableDeferred completableDeferred, Continuation completion) {
+        this(abstractMapStyleLoader, mapView, map, completableDeferred, null, completion);
+    }
+
+    public LoadDefaultStyleCoroutine(AbstractMapStyleLoader abstractMapStyleLoader, IMapShell mapView, MapboxMap map, CompletableDeferred completableDeferred, Boolean nightOverride, Continuation completion) {
         super(2, completion);
         this.loader = abstractMapStyleLoader;
         this.mapView = mapView;
         this.map = map;
         this.deferred = completableDeferred;
+        this.nightOverride = nightOverride;
     }
 
     @Override
@@ -50,7 +57,7 @@
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         CompletableDeferred completableDeferred = this.deferred;
-        return new LoadDefaultStyleCoroutine(this.loader, this.mapView, this.map, completableDeferred, completion);
+        return new LoadDefaultStyleCoroutine(this.loader, this.mapView, this.map, completableDeferred, this.nightOverride, completion);
     }
 
     @Override
@@ -69,9 +76,11 @@
         // Throws ClassCastException for any loader that is not a MapPinStyle.
         MapPinStyle mapPinStyle = (MapPinStyle) abstractMapStyleLoader;
         // For a server URL S this yields S/api/map/style/default?client-brand=google-default, or
-        // S/api/map/style/default-night?client-brand=google-default in night mode.
+        // S/api/map/style/default-night?client-brand=google-default for the night variant.
         StringBuilder sb2 = new StringBuilder(mapPinStyle.config.getServerUrl() + "/api/map/style/default");
-        if (mapPinStyle.isNightMode()) {
+        // An explicit choice for this load wins over the loader's own night mode.
+        final boolean useNight = this.nightOverride != null ? this.nightOverride : mapPinStyle.isNightMode();
+        if (useNight) {
             sb2.append("-night");
         }
         sb2.append("?client-brand=google-default");
